Class files older than version 49 (pre-Java 5) mark compiler-generated members with a Synthetic attribute, not with the ACC_SYNTHETIC access flag. The parser only looks at the flag. As a result, members of older libraries such as this$0, class$ and access$000, and access constructors, show up as ordinary members. Recognise the attribute so these members are left out the same way as flagged ones.

When members are turned into fields, methods and constructors, the parser drops a member as synthetic only when its access word has ACC_SYNTHETIC set (and ACC_BRIDGE for methods). The access word comes straight from the member_info in the class file. readMembers reads the Signature, ConstantValue and Exceptions attributes and skips every other attribute by its length. The JVMS only introduced ACC_SYNTHETIC as a flag with Java 5. Older compilers mark generated members with a zero-length Synthetic attribute instead, and the reader currently discards that attribute unread. The class comment promises that synthetic members are left out, but for old class files that is not true.

The simplest fix is to fold the attribute into the flags where the member is read: on a Synthetic attribute, or ACC_SYNTHETIC into member.access and skip its bytes. Every later check, in both the field loop and the method loop, then sees one uniform flag. I prefer this to adding a separate boolean on Member and testing it in parseMembers, because that would duplicate each check. It would also leave the two markings able to drift apart. Nothing else reads member.access in a way that the extra bit could disturb. getAccessKind only looks at the public, protected and private bits, and the static, final, abstract and varargs tests use their own bits.

Here are two examples from an inner class compiled for an old target. The field this$0 has access 0x0010 and a Synthetic attribute. Today the access stays 0x0010, and a final package-access field named this$0 is added to the declaration. With the change the access becomes 0x1010 and the field is skipped. The static method class$ has access 0x0008 plus the attribute. Today it becomes a visible static method named class$. With the change it becomes 0x1008 and is dropped. Synthetic access constructors with an extra anonymous-class parameter are dropped the same way. That matters more than names, because they otherwise take part in constructor overload resolution.

On edge cases, the attribute's length should be zero, but I still skip by the declared length so that a malformed or padded attribute cannot desynchronise the stream. Newer class files that carry both the flag and the attribute end up with the same flag set once, so their behaviour does not change. The class-level attribute loop does not need the same handling. parseHeader never consults a synthetic bit, and nested synthetic classes are filtered through their InnerClasses entries. The class comment, which lists the attributes that are read, has to be corrected to name Synthetic and to explain both markings.

A test should build or load a class file without ACC_SYNTHETIC but with a Synthetic attribute on a field, a method and a constructor, and check that none of them is added. A member with the flag alone should still be skipped, and an ordinary member next to them should still appear with its original access kind.

@@ -36,9 +36,11 @@
  * Reads the declaration of a class or interface from its class file (JVMS chapter 4) into a
  * TypeDeclaration. The header (modifiers, type parameters and supertypes) is read when the class
  * environment attaches the parser; fields, methods, constructors and member classes are read on
- * first use. Only the Signature, Exceptions, ConstantValue and InnerClasses attributes are read.
- * Synthetic and bridge members are left out, and so are the static and private methods of
- * interfaces, which Java 5 code cannot see; default methods are not abstract.
+ * first use. Only the Signature, Exceptions, ConstantValue, Synthetic and InnerClasses attributes
+ * are read. Synthetic and bridge members are left out, whether they are marked by the
+ * ACC_SYNTHETIC flag or, as in class files older than version 49, by the Synthetic attribute; so
+ * are the static and private methods of interfaces, which Java 5 code cannot see; default methods
+ * are not abstract.
  */
 public class ClassFileParser
 {
@@ -533,6 +535,12 @@
             member.signature = cp.utf8(in.readUnsignedShort());
           } else if (name.equals("ConstantValue")) {
             member.constantValue = cp.constant(in.readUnsignedShort());
+          } else if (name.equals("Synthetic")) {
+            // Before class file version 49 a synthetic member is marked by this attribute
+            // instead of the ACC_SYNTHETIC flag; folding it into the flags lets the parser
+            // leave such members out either way.
+            member.access |= ACC_SYNTHETIC;
+            in.skipBytes(length);
           } else if (name.equals("Exceptions")) {
             int exceptionCount = in.readUnsignedShort();
             for (int k = 0; k < exceptionCount; k++)
